BackupTest checks one full backup and restore, and one unrelated JSON file that is refused. It never backs out of the document picker, and it never offers a backup file that is cut short. After the refusal it only counts the goals, so lost savings or a changed archive flag would go unnoticed. The test should also cover a cancelled pick and a truncated backup. In every case where nothing may be restored, it should confirm that each goal keeps its saved sum and archive flag. These are the moments when a user could lose data.

The present test follows one path. It shares a backup, deletes the three goals, restores them from the written file, and then offers a JSON file that holds only a shopping list. The round trip is checked well, because the restored goals are compared by title, saved sum and archive flag. The refusal is checked much more weakly, because the only thing compared afterwards is the number of goals, which must be 3.

That count misses the damage that matters most. Suppose a refused file left the three goals in place but dropped one of the deposits on Trip, so that 50.0 was saved instead of 75.0. The present line compares 3 with 3 and passes. If the whole state is compared, the entry for Trip is expected to be 75.0 and not archived, so 50.0 fails and the message shows which goal is wrong.

The second gap is the picker itself. The restore helper always answers with RESULT_OK and a file Uri, so the test has no way to act as a user who opens the picker and backs out. I want the helper to accept a missing file and answer with RESULT_CANCELED and no data. A nullable file parameter is enough for this, and the two existing kinds of call keep their meaning.

The third gap is a damaged backup. The shopping list is complete, valid JSON with the wrong shape, whereas a file that was only partly copied has the right beginning but does not parse. I expect the app to refuse it with the same text, "This file is not a backup", but that is an inference about the restore code and has to be checked when the test runs. If the app words this case differently, the expected text should be settled deliberately and the case kept.

I make the damaged file from a real backup by writing the first half of its text to another file. If the backup were 600 characters long, the cut file would hold the first 300, and the closing brace of the outer object would be gone. Writing a broken backup by hand would tie the test to more of the file format than the one title line it already looks for. The original backup is left as it was written.

The cut file should not go into the existing test after the shopping list. The refusal text from the first file could still be on screen, so the second wait would succeed at once and the goals would be compared before the second file had been handled. A separate test starts with a new activity, so the text can only come from the file that this test offers.

Two tests need the same goals and the same shared backup. I turn the insertion of the goals into a @Before method and move the steps from launching the activity to checking the written file into a helper that passes the activity and the file to a block. The assertions on ACTION_SEND, on the single file under the backups directory and on the title stay in that helper, so both tests run them. The alternative is to copy all those steps, and then the two copies would have to be kept alike.

This relies on each test starting with fresh app storage. The goal ids 1, 2 and 3 and the call to single() on the backups directory both assume it. Robolectric probably provides it, since it creates a new application and temporary directories for every test method, but it is the first thing to look at if the second test fails during its setup.

For the comparison I use a list of titles with their sums and flags, sorted by title, instead of the present map. A map keyed by title would silently merge two goals called Trip, whereas a list keeps both and fails. It also makes the count of 3 part of the same check, so nothing is lost when the separate count after the refusal goes. The order in which the database returns the goals does not matter because of the sort.

The cancelled pick belongs before the deletion, while the goals still exist, because the harm to look for is that they change. After it I let the main looper and Compose become idle, then require that neither "Backup restored" nor "This file is not a backup" is shown and that the goals are as inserted. A check that something does not happen can come too early if work is still running on another thread. The exact comparison after the later restore probably catches part of that, for instance a goal written twice. At that point neither text can be left over from an earlier step, since no restore has been answered before.

One more weakness lies between the deletion and the restore. The test waits until there are 3 goals, and if the deletion had done nothing, that condition would hold immediately and the comparison would pass on the old rows. The later wait for "Backup restored" shows that a restore ran, but not that it recreated anything. Requiring the list to be empty after the deletion settles this, and the state then has to go from no goals to 3.

Together the tests should pin down four results: a cancelled pick changes nothing and shows neither message, a full backup brings back 75.0, 10.0 and 5.0 with only Tent archived, an unrelated file changes nothing, and a truncated backup changes nothing. The comment at the top of the file also has to follow, because it says that the document request is answered with a file Uri, which is no longer always true. No application code is involved, and the first test keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Backs up every goal through the menu's Backups screen, deletes them all, restores them from the
- * written file and then checks that a JSON file that is not a backup is refused. The activity's
+ * Backs up every goal through the menu's Backups screen, backs out of a restore, deletes the goals,
+ * restores them from the written file and then checks that a JSON file that is not a backup is
+ * refused. A second test checks that a backup that was cut short is refused too. The activity's
  * outgoing intents are read through Robolectric's activity shadow. The backup is shared through a
  * chooser wrapping ACTION_SEND, and the restore asks for a document with ACTION_OPEN_DOCUMENT,
- * which the test answers with a file Uri. Every wait idles the main looper on each poll so that
+ * which the test answers with a file Uri or cancels. Every wait idles the main looper on each poll so that
  * posted main-thread work runs between checks.
  */
 package com.bradelin.antledger.ui
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +57,32 @@
 
     private fun waitFor(text: String) = compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun restore(activity: Activity, file: File) {
+    /**
+     * What [savedGoals] gives for the goals and deposits that [insertGoals] writes.
+     */
+    private val insertedGoals = listOf("Sofa" to (10.0 to false), "Tent" to (5.0 to true), "Trip" to (75.0 to false))
+
+    /**
+     * Every goal's title with its saved sum and archive flag, sorted by title. A list and not a map,
+     * so that a goal that is there twice shows up twice.
+     */
+    private fun savedGoals() = runBlocking { db.goalDao().getAllGoals() }.map { it.goal.title to (it.currentlySavedAmount to it.goal.archived) }.sortedBy { it.first }
+
+    /**
+     * Asks for a restore and picks [file], or backs out of the picker if [file] is null.
+     */
+    private fun restore(activity: Activity, file: File?) {
         compose.onNodeWithText("Restore a backup").performClick()
         // Drains the started activities until one asks to open a document. Earlier ones are
         // dropped, and if none matches, first throws.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
-        // Answers that request as if the user had picked file.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers that request as if the user had picked file or had cancelled.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
-    @Test
-    fun backsUpEveryGoalArchivedOrNotAndRestoresThemButNotAnotherFile() {
+    @Before
+    fun insertGoals() {
         val dao = db.goalDao()
         runBlocking {
             pastOnboarding(app)
@@ -79,6 +96,13 @@
                 performSuspending(db, false, true, TransactionInvoker(db.transactionDao(), Transaction(goal, TransactionType.Deposit, 1L, amount, ""), 2))
             }
         }
+    }
+
+    /**
+     * Launches the app, shares a backup from the Backups screen and runs [block] there with the
+     * activity and the written file.
+     */
+    private fun withBackup(block: (Activity, File) -> Unit) {
         lateinit var activity: Activity
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity = it }
@@ -96,24 +120,51 @@
             // Exactly one backup file must have been written under cacheDir/backups.
             val backup = File(app.cacheDir, "backups").listFiles()!!.single()
             assertTrue(backup.readText().contains("\"title\": \"Trip\""))
+            block(activity, backup)
+        }
+    }
+
+    @Test
+    fun backsUpEveryGoalArchivedOrNotAndRestoresThemButNotAnotherFile() {
+        withBackup { activity, backup ->
+            // Backing out of the picker changes no goal and reports neither success nor refusal.
+            restore(activity, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            for (message in listOf("Backup restored", "This file is not a backup")) {
+                assertTrue(message, compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+            }
+            assertEquals(insertedGoals, savedGoals())
 
             // Deletes all three goals so that the restore has to recreate them.
             runBlocking { for (id in listOf(1L, 2L, 3L)) performSuspending(db, false, true, GoalByIdAction(id, 2)) }
+            assertTrue(savedGoals().isEmpty())
             restore(activity, backup)
             // Polls until the restore has written all three goals back.
-            compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { dao.getAllGoals() }.size == 3 }
-            val restored = runBlocking { dao.getAllGoals() }.associate { it.goal.title to (it.currentlySavedAmount to it.goal.archived) }
+            compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); savedGoals().size == 3 }
             // The saved sums and archive flags survive the round trip: 75, 10 and 5 saved, with
             // only Tent archived.
-            assertEquals(mapOf("Trip" to (75.0 to false), "Sofa" to (10.0 to false), "Tent" to (5.0 to true)), restored)
+            assertEquals(insertedGoals, savedGoals())
             waitFor("Backup restored")
 
             // This is valid JSON but does not have a backup's shape.
             val other = File(app.cacheDir, "notes.json").apply { writeText("{\"shopping\": [\"milk\"]}") }
             restore(activity, other)
             waitFor("This file is not a backup")
-            // The refused file leaves the three goals untouched.
-            assertEquals(3, runBlocking { dao.getAllGoals() }.size)
+            // The refused file leaves the three goals and their savings untouched.
+            assertEquals(insertedGoals, savedGoals())
+        }
+    }
+
+    @Test
+    fun refusesABackupThatWasCutShortAndKeepsEveryGoal() {
+        withBackup { activity, backup ->
+            // Half of a real backup starts like one but is no longer valid JSON.
+            val whole = backup.readText()
+            val cut = File(app.cacheDir, "cut.json").apply { writeText(whole.take(whole.length / 2)) }
+            restore(activity, cut)
+            waitFor("This file is not a backup")
+            assertEquals(insertedGoals, savedGoals())
         }
     }
 }
